When the CTA train tracker feed answers with an error of its own, the arrivals screen and the run view show only a generic placeholder, "No arrival times provided by CTA" or "Unable to determine upcoming stops". Typical causes are an unknown station or stop id, a run number it cannot follow, or a key or usage problem. The feed states the reason in its response, but it is thrown away, so users and maintainers cannot tell a quiet station from a rejected request. When the feed reports an error, that placeholder should show the feed's own error text. Every other result should stay as it is.

Today getTrainArrivals and getTrainRun share one shape. A first try block fetches the feed, parses it and collects the eta elements into nodeList. A second try block walks those elements and builds TrainArrivalsResults entries. If the walk produces nothing, one placeholder entry goes into the list. It has route code "0" and a fixed stop name: "No arrival times provided by CTA" for arrivals, "Unable to determine upcoming stops" for a followed run. Callers probably recognise the placeholder by the "0" route code and show the stop name as the message.

The gap is in that empty case. An empty eta list covers two different situations. In one, the station really has no predictions right now. In the other, the service rejected the request. The CTA feeds report the outcome at the root of each response: an errCd element that is "0" on success, and an errNm element that describes the problem otherwise. The parsed Document holds both, but the code only ever asks it for "eta", so the explanation is lost. The user sees the same sentence whether the trains have stopped running for the night or the mapid was wrong.

I want the feed's own explanation to take the place of the generic text in exactly that empty-list placeholder, and nowhere else. The route code stays "0", so whatever callers do to detect the placeholder keeps working. Only the stop name carries the better message. When the feed reports success, or reports nothing at all, the current text is kept.

For reading the error I add one static helper next to getElementValue. It takes the parsed Document and returns the error text, or null. It reuses getElementValue on the document element for "errCd" and "errNm". That helper already swallows its own failures and returns null for a missing element or an empty one, so an absent or empty code counts as no error. The helper treats the code as an error only when it is present and, once trimmed, is something other than "0". That matches how the flag parsing in the same methods gives "0" its special meaning. If the code says error but errNm is missing or blank, I still want a useful line rather than the generic one, so the helper builds "CTA reported error " followed by the trimmed code. The whole body sits in a try with an empty catch, in the same style as getElementValue, so reading the error can never make the fetch fail.

I considered reading the error inside the second try block, where the placeholder is decided. The Document, however, is local to the first try block. Moving it out would mean restructuring both methods. Instead each method gets a local String feedError, declared as null beside nodeList. In the first try it is assigned right after nodeList is taken from the document. If the fetch or the parse throws, the assignment is never reached, feedError stays null, and the existing else branch for a null nodeList still produces "Problem getting arrivals" or "Problem getting upcoming stops" unchanged. That is correct: with no document there is no error text to read.

I also considered keeping the error on the tracker instance, behind a getter, so every method could report it. That would add state to a class whose methods are otherwise independent. It would also only help getTrainPositions, which has no placeholder entry to carry a message. A local variable per call keeps each method self-contained. It also means the callers' one-shot use, a new CTATrainTracker for each call, needs nothing new.

getTrainPositions stays as it is. It deliberately returns an empty list on a failed fetch or an empty feed. Adding a message entry there would hand the map a TrainPositionResults with no coordinates, which the map caller probably does not expect. That method can get its own treatment later if the map needs to explain an empty result.

The placeholder branch itself becomes a small if/else. If feedError is non-null, the stop name is feedError. Otherwise it is the existing literal. The setRouteCode("0") line and the add to resultArray are untouched. The catch block at the end of the second try keeps its own "Problem getting arrivals" and "Problem getting upcoming stops" messages. That path is reached by a record that is missing a flag element, so the document had eta elements, and a feed error is not the story there.

One case deserves thought: a response with a non-zero errCd that still carries eta elements. The placeholder is only added when resultArray ends up empty. In that case the parsed arrivals come back exactly as today, and the error text is ignored. I think that is right. Real predictions are more useful than a warning, and nothing else about the result changes.

Two example inputs show the effect. Take getTrainArrivals("99999", "", "red") when the service rejects the unknown station. The response has a non-zero errCd, an errNm describing the problem, and no eta elements. Today nodeList is an empty NodeList, not null, so the loop adds nothing and the list holds one entry with stop name "No arrival times provided by CTA" and route code "0". With the change, feedError holds the trimmed errNm text, and the single entry carries that text as its stop name, still with route code "0".

Now take a valid station late at night. The response has errCd "0" and no eta elements. Today and after the change alike, the entry reads "No arrival times provided by CTA", because the helper returns null for "0". The same holds for getTrainRun: a run the service cannot follow now shows the service's reason, while a successful but empty answer still says "Unable to determine upcoming stops".

The comments have to follow the code. The comment above the arrivals placeholder says the stop name carries "the message". It should now say that the message is the feed's error text when one is reported, and the fixed sentence otherwise. The comment in getTrainRun spells out its messages explicitly, so it needs the same addition. The new helper gets a comment stating what it returns and when, and each new local gets a one-line comment explaining why it can stay null. No import is needed: Document and Element are already imported.

A test should pin down the helper and both placeholders. The helper should return null for errCd "0", for a missing errCd, and for an empty errCd. It should return the trimmed errNm for a non-zero code, and "CTA reported error " plus the code when errNm is missing or blank. Through the two public methods, a document with a non-zero errCd and no etas should yield exactly one entry with that text and route code "0". A document with errCd "0" and no etas should still yield the old literal. A document whose parse fails should still yield the "Problem getting …" entry.

@@ -51,6 +51,42 @@
         return elementValue;
     }
 
+    // Error text a CTA feed reports at its root, or null when it reports success. The feeds carry
+    // an errCd element that is "0" on success and an errNm element that names the problem
+    // otherwise; a non-zero code without readable text still yields a message carrying the code.
+    public static String getFeedError(Document document){
+
+        String errorText = null;
+
+        try {
+
+            Element root = document.getDocumentElement();
+
+            String errorCode = getElementValue("errCd", root);
+
+            if (errorCode != null && !errorCode.trim().isEmpty() && !errorCode.trim().equals("0")) {
+
+                errorText = getElementValue("errNm", root);
+
+                if (errorText == null || errorText.trim().isEmpty()) {
+
+                    errorText = "CTA reported error " + errorCode.trim();
+
+                } else {
+
+                    errorText = errorText.trim();
+
+                }
+
+            }
+
+        } catch (Exception e) {
+
+        }
+
+        return errorText;
+    }
+
     public ArrayList<TrainArrivalsResults> getTrainArrivals(String mapID, String stopID, String lineColor){
 
         // Queries by station map id unless a stop id is given: for mapID "123" and stopID "" the
@@ -68,6 +104,9 @@
         // error entry.
         NodeList nodeList = null;
 
+        // Error text reported by the feed itself; stays null on success or when nothing was parsed.
+        String feedError = null;
+
         ArrayList<TrainArrivalsResults> resultArray = new ArrayList<TrainArrivalsResults>();
 
         try {
@@ -85,6 +124,8 @@
             document.getDocumentElement().normalize();
 
             nodeList = document.getElementsByTagName("eta");
+
+            feedError = getFeedError(document);
 
         } catch (Exception ex) {
 
@@ -177,12 +218,17 @@
 
 
                 // A feed with no eta elements still yields one entry: a placeholder whose route
-                // code "0" and stop name carry the message.
+                // code "0" and stop name carry the message. The message is the feed's own error
+                // text when it reported one, and the generic sentence otherwise.
                 if(resultArray.size() == 0){
 
                     TrainArrivalsResults trainArrival = new TrainArrivalsResults();
 
-                    trainArrival.setStopName("No arrival times provided by CTA");
+                    if (feedError != null) {
+                        trainArrival.setStopName(feedError);
+                    }else{
+                        trainArrival.setStopName("No arrival times provided by CTA");
+                    }
                     trainArrival.setRouteCode("0");
 
 
@@ -348,6 +394,9 @@
         // arrivals.
         String trainRunURL = "https://lapi.transitchicago.com/api/1.0/ttfollow.aspx?key=YOUR_CTA_API_KEY&runnumber=" + runNumber;
 
+        // Error text reported by the feed itself; stays null on success or when nothing was parsed.
+        String feedError = null;
+
         NodeList nodeList = null;
 
         ArrayList<TrainArrivalsResults> resultArray = new ArrayList<TrainArrivalsResults>();
@@ -365,6 +414,8 @@
             document.getDocumentElement().normalize();
 
             nodeList = document.getElementsByTagName("eta");
+
+            feedError = getFeedError(document);
 
         } catch (Exception ex) {
 
@@ -446,14 +497,19 @@
                 } //End -- for
 
 
-                // Same one-entry minimum as arrivals, with its own messages: "Unable to determine
-                // upcoming stops" for a feed without eta elements, "Problem getting upcoming
-                // stops" for a failed fetch or parse.
+                // Same one-entry minimum as arrivals, with its own messages: the feed's error text
+                // when it reported one, otherwise "Unable to determine upcoming stops" for a feed
+                // without eta elements, and "Problem getting upcoming stops" for a failed fetch or
+                // parse.
                 if(resultArray.size() == 0){
 
                     TrainArrivalsResults trainArrival = new TrainArrivalsResults();
 
-                    trainArrival.setStopName("Unable to determine upcoming stops");
+                    if (feedError != null) {
+                        trainArrival.setStopName(feedError);
+                    }else{
+                        trainArrival.setStopName("Unable to determine upcoming stops");
+                    }
                     trainArrival.setRouteCode("0");
 
 
